Choosing a workflow dismisses the screen but leaves its mailbox and search work running. If the user had searched first, reopening the screen can show a blank query above the old filtered list. Each reopening should load a fresh list, however the screen was last dismissed.

The screen is dismissed from two places, and they do not do the same thing. The CloseWorkflowsClicked branch calls cancelJobs and then navigateBack, and its comment gives the reason: observeMailbox only starts a fresh collector on the next OpenWorkflows if the previous one has been stopped. runWorkflowAction sends WorkflowEffect.CloseWorkflows directly and never calls cancelJobs, so the collector outlives the screen.

Take a user who searches for "inv", picks a workflow and then opens the screen again. Today the mailbox job is still active when OpenWorkflows calls observeMailbox, so no new collector starts and nothing requests a list for the reset query. The "inv" results stay under an empty search field until the mailbox happens to emit again. With the cancellation in place, the job is idle by then, so observeMailbox starts over and loads the unfiltered list. A user who leaves through CloseWorkflowsClicked gets cancelJobs followed by the close effect, exactly as now.

I could add a cancelJobs call to runWorkflowAction, but the two paths would then still have to be kept in step by hand. Putting the cancellation inside navigateBack and using it from both paths makes it part of leaving the screen. Forcing a restart on every OpenWorkflows would also refresh the list, but the old collector would keep reacting to mailbox changes while the screen is closed.

Cancelling must not stop the chosen workflow. cancelJobs only touches mailboxJob and searchJob, while runWorkflow is called from the action handler itself, so the run and its result effect should be unaffected. The conversation ids still come from currentState, which cancellation does not alter. A search still pending when the workflow is picked is now dropped, which is right because its list has no screen to appear on. A test should search, select a workflow, reopen and expect a load with a blank query; it should also check that the success or failure effect still arrives after the close effect.

@@ -102,12 +102,7 @@
                 trackScreenView()
                 observeMailbox()
             }
-            is WorkflowAction.CloseWorkflowsClicked -> {
-                // Stopping both jobs lets observeMailbox's isIdle check start a fresh collector on
-                // the next OpenWorkflows.
-                cancelJobs()
-                navigateBack()
-            }
+            is WorkflowAction.CloseWorkflowsClicked -> navigateBack()
             is WorkflowAction.SearchWorkflow -> search(query = { action.query })
             is WorkflowAction.LastPaginatedItemViewed -> paginator.presentItemAt(action.index)
             is WorkflowAction.RetryPageLoad -> paginator.retry()
@@ -125,7 +120,15 @@
         searchJob?.cancel()
     }
 
-    private fun navigateBack() = sendEvent(WorkflowEffect.CloseWorkflows)
+    /**
+     * Every path that dismisses the screen goes through here. Stopping both jobs lets
+     * observeMailbox's isIdle check start a fresh collector on the next OpenWorkflows. A collector
+     * left running would keep the results of the previous query under a blank search field.
+     */
+    private fun navigateBack() {
+        cancelJobs()
+        sendEvent(WorkflowEffect.CloseWorkflows)
+    }
 
     private fun trackScreenView() {
         analyticsManager.track(ShowWorkflowsPressedEvent(currentState.screenLocation.toAnalyticsScreen()))
@@ -184,8 +187,8 @@
 
     private suspend fun runWorkflowAction(workflow: WorkflowUi) {
         // The close effect is sent before the workflow runs, so the screen is dismissed without
-        // waiting for the result.
-        sendEvent(WorkflowEffect.CloseWorkflows)
+        // waiting for the result. The run is not part of the jobs that navigateBack cancels.
+        navigateBack()
         val result = runWorkflow(
             workflowId = workflow.id,
             conversationIds = currentState.conversationIds,
